Every time this tool opens, the known point and the new point name start blank. A surveyor who works out several points from the same station has to type or pick the station again for each point and think up each new name, because saving closes the screen. The screen should remember the known point of the last saved point and offer the next free point name, for example "P010" after "P009", when it is opened again. Remembered values must stay correct if the length unit setting changes in between.

Today the screen has no memory. onCreate sets the layout, binds the buttons and shows the angle unit, and the text fields stay empty. ChecckInputParamsAndCalculate reads the name, north, east, height, length and angle from the fields. saveCalculatedPoint stores the record and then calls finish in both branches. So after one point is saved, the next run starts from nothing. The usual job for this tool is a fan of points shot from one station: same north, east and height each time, with a new length and angle and a name that counts up. Each of those points costs a full re-entry of the station, and a name that clashes with an existing one is only reported after OK or preview is pressed.

What I want is small. After a successful save, the known point and the saved name are kept. On the next visit the three known-point fields are filled with that point, and the name field gets the next name that does not exist yet. Length and angle are not kept, because they change for every point in the fan, and a stale angle that gets accepted by mistake is worse than an empty field.

The obvious way to keep values would be to store the raw field texts. I decide against that. The texts are in display units, and UnitUtils.parseUnitInput probably converts them into internal units. If the length unit setting changes between two visits, an old "1000.000" typed in metres would be read back as feet. The activity already holds the parsed values in north, east and height once the check passes. I store those doubles instead, as long bits in a private SharedPreferences file. On restore they go through the same path the GNSS button and the point-list result already use: UnitUtils.toDisplayLength, then "%.3f" with Locale.ENGLISH. Suppose north 1000 m is saved and the display unit then becomes feet. The restored field should then show whatever toDisplayLength gives for 1000 m, probably 3280.840, and not "1000.000" misread as feet.

That shared formatting is currently written out twice, once in the btn_from_gps branch and once in onActivityResult. Each copy builds pointN, pointE and pointH and sets the three fields. A third copy for the restore would be one too many. So I pull it into one helper, fillKnownPoint, with a single-value formatter beneath it, and both existing places call it. The GNSS branch keeps its order, X into north, Y into east, H into height. The point-list result keeps the same extras and the same default of 0, which still shows as 0.000. The extras are now read only inside case 1, which makes no difference, since no other request code ever used them. Locale stays imported because the confirm dialog and the helper both still use Locale.ENGLISH.

Height needs care. The check method never tests the height field, so the user may leave it empty. I do not know what parseUnitInput returns for an empty string; probably 0 or something meaningless. I don't want to remember a value the user never gave. So the check also records in a new heightGiven field whether the height text was non-empty. Saving writes the height only in that case, and otherwise removes any height kept from earlier. On restore the height field is filled only if a height was kept. The check method's javadoc says which fields it sets, so it gets a note about heightGiven.

The remembering happens in saveCalculatedPoint, in the branch where recordId is at least zero, after CoordOriginWriter.write and before finish. A failed insert shows the toast and finishes just as now, and it leaves the stored values alone, so a failed point never becomes the base for the next suggestion. The comment above that branch says nothing more is written on failure, and I extend it to say nothing is remembered either. Cancelling the confirm dialog, or leaving with back, also remembers nothing. Only a point that is really in the database moves the memory forward. The confirm listener still calls saveCalculatedPoint with the activity, and the signature does not change. rememberSavedPoint is a private instance method, but the static method can call it because it sits in the same class.

For the name suggestion, the rule is to take the trailing run of ASCII digits and add one with carry, keeping the width. "P009" becomes "P010", "P99" becomes "P100", "12" becomes "13", "A0" becomes "A1". When every digit is 9, a leading 1 is added: "9" becomes "10". I do the increment on a char array rather than parsing to a number, so a long digit run such as a date-based name cannot overflow. A name with no trailing digit, such as "Base", gives no suggestion and the name field stays empty. Guessing "Base1" would invent a naming scheme the user never chose. I test digits with '0' to '9' and not Character.isDigit, because other Unicode digits would break the carry on '9'.

The next name may already exist, for instance when points were imported or named by hand in the meantime. So the suggestion loop checks each candidate with PointQueries.hasPointNamed on the project database, the same call the check method uses, and moves on until it finds a free one. A loop like this needs a bound, so it stops after MAX_NAME_SUGGESTION_TRIES, which is 1000. If it gets that far, the field is simply left empty. The check at OK time still guards against duplicates in every case, so the suggestion is only a convenience and never replaces that test.

"No suggestion" is signalled with null, not an empty string. prefs.getString defaults to null too, so a missing last name falls straight through.

Restore runs from onCreate only when savedInstanceState is null. On a recreation, such as a rotation, the EditText views bring back what the user had typed themselves, and that should win over the remembered values. The restore call comes after the button bindings and showAngleUnit, so the screen is fully set up first. The north and east are restored only when both keys exist, so a half-written preferences file cannot fill just one coordinate.

A remembered point is just text in the fields. The user can overwrite it, pick from the list or take the GNSS position as before, and the calculation reads whatever is in the fields at OK or preview time. Nothing in the calculation, the dialog, the preview or the stored record changes. The record still gets the same code, type, offset and converted latitude, longitude and altitude.

Tests should pin down nextPointName first, since it is static and pure: "P009" to "P010", "P99" to "P100", "9" to "10", "12" to "13", "Base" to null and "" to null. For the screen: after a successful save, reopening should show the stored north and east formatted with three decimals, and the height only if one was typed. A failed insert must leave the previous memory in place. And a suggestion that collides with an existing name must skip ahead to the next free one.

The file's header comment describes the screen's life cycle and ends with "inserts it and closes the screen". I add a sentence there about what is kept and what is offered on the next visit, so it stays a true summary.

@@ -5,13 +5,17 @@
  * preview and the save step then read. The known point can be typed in, picked from a point list
  * (request code 1, handled in onActivityResult) or taken from the current GNSS solution. Saving
  * builds a calculated point record, adds latitude, longitude and altitude through the coordinate
- * system, inserts it and closes the screen.
+ * system, inserts it and closes the screen. After a successful save the known point and the point
+ * name are kept in private preferences, and the next visit starts with that known point filled in
+ * and the next free point name suggested.
  */
 package com.bratania.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,12 +69,32 @@
 	 */
 	private double dx,dy,dh;
 	private String newPointName;
+	/**
+	 * Whether the height field held text at the last successful check; only then is the known
+	 * height remembered for the next visit.
+	 */
+	private boolean heightGiven;
+
+	/**
+	 * Private preferences file in which the known point and name of the last saved point are kept
+	 * between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "ToolsOnePointLineAngleCalculate";
+	private static final String KEY_NORTH = "known_north";
+	private static final String KEY_EAST = "known_east";
+	private static final String KEY_HEIGHT = "known_height";
+	private static final String KEY_LAST_NAME = "last_point_name";
+	/**
+	 * How many names past the last saved one are tried before no name is suggested.
+	 */
+	private static final int MAX_NAME_SUGGESTION_TRIES = 1000;
 	
 	/**
 	 * Returns false after showing a toast on the first failed check, in this order: empty name,
 	 * name already in the database, missing north or east, missing length, missing angle. The
-	 * height field is not among the checks. Only when it returns true are the fields set, so
-	 * callers must test the result before reading them.
+	 * height field is not among the checks. Only when it returns true are the fields set,
+	 * including heightGiven, which tells whether a height was typed, so callers must test the
+	 * result before reading them.
 	 */
 	private boolean ChecckInputParamsAndCalculate() {
 		newPointName = readText(R.id.editText_NewPtName).trim();
@@ -117,6 +141,7 @@
 		north = N1;
 		east = E1;
 		height = H1;
+		heightGiven = !controlPointsStr[2].isEmpty();
 		return true;
 	}
 	
@@ -190,15 +215,8 @@
 					((SolutionManager)solutionMgr).traceLock.unlockWithTrace("OnClickGetGPSPoint()");
 				}
 				if (isSolutionValid) {
-					final Locale locale = Locale.ENGLISH;
-					// Locale.ENGLISH keeps '.' as the decimal mark, so the text can be parsed back
-					// later; X goes into north and Y into east.
-					final String pointN = StringFormat.formatWithLocale(locale, "%.3f", UnitUtils.toDisplayLength(coord.getX()));
-					final String pointE = StringFormat.formatWithLocale(locale, "%.3f", UnitUtils.toDisplayLength(coord.getY()));
-					final String pointH = StringFormat.formatWithLocale(locale, "%.3f", UnitUtils.toDisplayLength(coord.getH()));
-					setTextOrButtonText(R.id.editText_North1, pointN);
-					setTextOrButtonText(R.id.editText_East1, pointE);
-					setTextOrButtonText(R.id.editText_Height1, pointH);
+					// X goes into north and Y into east.
+					fillKnownPoint(coord.getX(), coord.getY(), coord.getH());
 				}
 				else {
 					showToastResource(R.string.toast_communication_not_connected_checked, Gravity.CENTER, false);
@@ -257,12 +275,14 @@
 		record.altitude = blh.getAltitude();
 		blh.recycle();
 		final long recordId = PointQueries.insertRecord(db, record);
-		// A negative id means the insert failed: a toast is shown and nothing more is written. The
-		// activity finishes in both branches.
+		// A negative id means the insert failed: a toast is shown, nothing more is written and
+		// nothing is remembered for the next visit. The activity finishes in both branches.
 		if (recordId >= 0){
 			final long pointId = PointImport.addRecordedPoint("*calculated*", true, true, record);
 			// Links the stored record to the point id that addRecordedPoint returned.
 			CoordOriginWriter.write(db, 10, record.id, pointId);
+			// Only a point that is really in the database becomes the base of the next visit.
+			activity.rememberSavedPoint();
 			activity.finish();
 		}
 		else{
@@ -271,6 +291,108 @@
 		}
 	}
 	
+	/**
+	 * Formats a length in internal units for a known-point field: converted to the display length
+	 * unit with three decimals. Locale.ENGLISH keeps '.' as the decimal mark, so the text can be
+	 * parsed back later.
+	 */
+	private static String formatKnownLength(final double value) {
+		return StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(value));
+	}
+
+	/**
+	 * Fills the three known-point fields from north, east and height in internal units.
+	 */
+	private void fillKnownPoint(final double pointNorth, final double pointEast, final double pointHeight) {
+		setTextOrButtonText(R.id.editText_North1, formatKnownLength(pointNorth));
+		setTextOrButtonText(R.id.editText_East1, formatKnownLength(pointEast));
+		setTextOrButtonText(R.id.editText_Height1, formatKnownLength(pointHeight));
+	}
+
+	/**
+	 * Keeps the known point of the point just saved and its name for the next visit. The values
+	 * are kept in internal units and converted for display only when restored, so a change of the
+	 * length unit in between does not shift them. A height is kept only when one was typed;
+	 * otherwise an earlier one is dropped.
+	 */
+	private void rememberSavedPoint() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_NORTH, Double.doubleToRawLongBits(north));
+		editor.putLong(KEY_EAST, Double.doubleToRawLongBits(east));
+		if (heightGiven) {
+			editor.putLong(KEY_HEIGHT, Double.doubleToRawLongBits(height));
+		}
+		else {
+			editor.remove(KEY_HEIGHT);
+		}
+		editor.putString(KEY_LAST_NAME, newPointName);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the known point kept by the last successful save, and suggests the next free name
+	 * after the last saved one. Fields with nothing kept stay as they are.
+	 */
+	private void restoreRememberedInputs() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_NORTH) && prefs.contains(KEY_EAST)) {
+			setTextOrButtonText(R.id.editText_North1, formatKnownLength(Double.longBitsToDouble(prefs.getLong(KEY_NORTH, 0L))));
+			setTextOrButtonText(R.id.editText_East1, formatKnownLength(Double.longBitsToDouble(prefs.getLong(KEY_EAST, 0L))));
+			if (prefs.contains(KEY_HEIGHT)) {
+				setTextOrButtonText(R.id.editText_Height1, formatKnownLength(Double.longBitsToDouble(prefs.getLong(KEY_HEIGHT, 0L))));
+			}
+		}
+		final String suggestedName = suggestFreePointName(prefs.getString(KEY_LAST_NAME, null));
+		if (suggestedName != null) {
+			setTextOrButtonText(R.id.editText_NewPtName, suggestedName);
+		}
+	}
+
+	/**
+	 * Returns the first name after the given one, counted with nextPointName, that is not yet in
+	 * the database, or null if the name has no trailing number or no free name is found within
+	 * MAX_NAME_SUGGESTION_TRIES steps. The check at OK time still guards against duplicates.
+	 */
+	private static String suggestFreePointName(final String lastName) {
+		if (lastName == null) return null;
+		final SqliteHelper db = MainController.getInstance().getDatabase();
+		String candidate = lastName;
+		for (int i = 0; i < MAX_NAME_SUGGESTION_TRIES; i++) {
+			candidate = nextPointName(candidate);
+			if (candidate == null) return null;
+			if (!PointQueries.hasPointNamed(db, candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name with its trailing number raised by one, keeping leading zeros and adding a
+	 * digit when every digit is 9: "P009" gives "P010", "P99" gives "P100", "12" gives "13". A
+	 * name that does not end in a digit 0 to 9 gives null.
+	 */
+	static String nextPointName(final String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == name.length()) return null;
+		final char[] digits = name.substring(start).toCharArray();
+		int i = digits.length - 1;
+		while (i >= 0 && digits[i] == '9') {
+			digits[i] = '0';
+			i--;
+		}
+		final StringBuilder next = new StringBuilder(name.substring(0, start));
+		if (i < 0) {
+			next.append('1');
+		}
+		else {
+			digits[i]++;
+		}
+		next.append(digits);
+		return next.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,6 +409,11 @@
 		bindClickListener(R.id.btn_from_gps);
 		bindClickListener(R.id.button_preview);
 		UnitUtils.showAngleUnit(this, R.id.ang_unit);
+		// On a recreation the fields bring back what the user typed, which wins over what was
+		// kept from the last save.
+		if (savedInstanceState == null) {
+			restoreRememberedInputs();
+		}
 	}
 	
 	@Override
@@ -295,16 +422,12 @@
 		// A cancelled or empty result brings no data, so the known-point fields stay as they were.
 		if (data == null) return;
 		if (resultCode == Activity.RESULT_OK) {
-			final Locale locale = Locale.ENGLISH;
-			// Any missing extra defaults to 0 and is then shown as 0.000.
-			final String pointN = StringFormat.formatWithLocale(locale, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_north", (double)0)));
-			final String pointE = StringFormat.formatWithLocale(locale, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_east", (double)0)));
-			final String pointH = StringFormat.formatWithLocale(locale, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_orthoelev", (double)0)));
 			switch (requestCode) {
 			case 1:
-				setTextOrButtonText(R.id.editText_North1, pointN);
-				setTextOrButtonText(R.id.editText_East1, pointE);
-				setTextOrButtonText(R.id.editText_Height1, pointH);
+				// Any missing extra defaults to 0 and is then shown as 0.000.
+				fillKnownPoint(IntentExtras.getDoubleExtra(data, "dbl_point_north", (double)0),
+						IntentExtras.getDoubleExtra(data, "dbl_point_east", (double)0),
+						IntentExtras.getDoubleExtra(data, "dbl_point_orthoelev", (double)0));
 				break;
 			}
 		}
